The home screen lists every market in one long list, and the only way to find a market is to scroll until its name appears. There is no way to narrow the rows to the markets a user is looking for. I want the list to be narrowable by typing part of a market name, case-insensitively. The matching part of each shown name should be in bold so the user sees why the row matched. Clearing the query must bring back the full list. Charts must still open for the right market. An empty result should show no rows rather than failing.

The adapter keeps the list it was given in `hislist` and reads it directly in two places. `getItemCount` returns `hislist.size()`. `onBindViewHolder` fetches `hislist.get(position)` and fills the row with the market name, result, open time and close time. It then restarts the `R.anim.hart` animation and attaches two listeners that open `ChartView` with the model's name plus " CHART" and its chart url. Nothing sits between the owner's list and what the RecyclerView shows, so every market is always a row. A user hunting for one market has no option but to scroll.

The feature belongs in the adapter, because the adapter already decides which model maps to which position. I will keep `hislist` as the owner's full list and add a second reference, `shownlist`, for the rows actually displayed. The key choice is that with no query active, `shownlist` is the very same object as `hislist`. Today's contract stays intact: the owner mutates its list and calls one of the notify methods, and the adapter sees the change because it reads the shared list. Only while a query is active does `shownlist` become a separate `ArrayList` of matches. I will document this in the header comment. While a filter is active, the owner has to pass the current query again after changing the list, since a snapshot of matches cannot follow later edits.

Android offers `Filterable` with a `Filter` for this. I am deliberately not using it. `Filter.performFiltering` runs on a worker thread and would iterate `hislist` while the owner may be editing that same list on the main thread. That risks a `ConcurrentModificationException` or a half-updated result. Home-screen market lists are short, so a linear scan on the main thread is cheap. A plain public method, `filterByName(CharSequence)`, is easier for the owner to call from a search field's text-change callback. It also finishes synchronously before `notifyDataSetChanged()`. Callers must use it by that name, since nothing triggers filtering otherwise.

The query is normalised once and kept in `namequery`. A null query counts as empty, and the text is trimmed and lower-cased with `Locale.ROOT`. The root locale matters: lower-casing with the device default on a Turkish phone turns "I" into a dotless ı, and then an upper-case "I" in a query would no longer match "i" in a name. After trimming, an empty query means "show everything". `shownlist` then points back at `hislist` and the row count matches the owner's list again. A query of only spaces also clears the filter rather than matching names that contain spaces, which is what a user typing and deleting in a search box expects.

Matching and highlighting must agree, or a row could be shown without its bold part. So both go through one helper, `indexOfQuery`, which returns the position of the normalised query in the lower-cased name, or -1. It returns -1 for a null name and for an empty query. A model without a name therefore never matches a real query, and no name gets highlighted when no query is active. The filter keeps a model when the index is zero or more. The highlight helper `markName` bolds from that index for the query's length.

One edge case needs care in `markName`. Lower-casing can change a string's length for a few characters. "İ" lower-cases with `Locale.ROOT` to "i" plus a combining dot, two chars where the original had one. An index found in the lowered string could then overrun the original name. So before building the span, `markName` checks that `start + namequery.length()` does not exceed `name.length()`. If it does, the plain name is returned unstyled. The row still shows and still matches; only the bold is skipped. A slightly misplaced bold in such rare names is acceptable, but an `IndexOutOfBoundsException` from `setSpan` is not.

`markName` takes and returns `CharSequence` so that it accepts whatever `getMrname()` returns, which is probably a `String`. Without a query it hands the same object back, so `holder.txt.setText(...)` receives exactly what it receives today, including null. With a match it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The span does not grow if the text is edited, which a TextView showing a name never does anyway. The chart intents still use `homeResModel.getMrname()+" CHART"`. The extras therefore keep carrying plain text, not the styled name, and the chart title comes out as before.

In `onBindViewHolder` the guard and the lookup switch from `hislist` to `shownlist`, and `getItemCount` returns `shownlist.size()`. Position now indexes the displayed rows. A recycled holder bound at position 0 under a query gets the first match, and its two chart listeners capture that match's model. Tapping a filtered row opens the chart of the market it shows, not the chart of whatever sat at position 0 in the full list. That is the behaviour the existing listener comment promises, and it carries over because the listeners still capture the model fetched in the same bind.

An example: the owner's list holds "Alpha", "Beta Night" and "Alpha Day". Today `getItemCount` is 3 and all three names appear plain. After `filterByName(" ALP")`, `namequery` is "alp". `shownlist` becomes a new list of "Alpha" and "Alpha Day", and `getItemCount` is 2. Both rows show "Alp" in bold at positions 0 to 3. Tapping either chart button on the second row starts `ChartView` with "Alpha Day CHART". A query of "night" leaves one row, "Beta Night", with "Night" bold from index 5 to 10. A query of "zeta" leaves `shownlist` empty, so `getItemCount` is 0. The bind guard `shownlist.size()>0` is never reached because no rows are bound. Then `filterByName("")` or `filterByName(null)` sets `shownlist` back to `hislist`, and the three plain rows return.

A null `hislist` behaves as before. The filter method treats it like an empty query and leaves `shownlist` null. `getItemCount` still dereferences it exactly as the old `hislist.size()` did, so that existing behaviour is unchanged and out of scope here. `notifyDataSetChanged()` is the right refresh. A filter change can reshuffle every row, and computing per-item moves would buy nothing for a list this size.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and for `ArrayList` and `Locale` from the JDK. The class signature, the constructor and all existing members stay as they are. An owner that never calls `filterByName` sees identical rows, counts and intents.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding whitespace. An empty or null query restores the exact list object the adapter was given, so later owner edits show after a notify. A non-matching query yields a count of 0. The bold span on a matched name covers exactly the query's length at the first match. A name whose match would run past the original name after lower-casing is shown unstyled rather than throwing. It should also check that clicking a filtered row builds an intent whose "mrname" extra is the plain matched name plus " CHART".

@@ -2,13 +2,19 @@
  * Binds HomeResModel entries to home-screen rows showing a market name, result, and open and close
  * times, and opens ChartView from either of two chart buttons on a row. Each bind restarts an
  * animation on the result text and replaces both click listeners, so a recycled holder always acts
- * on its current model. The list is held by reference, so its owner must notify the adapter after
- * changing it.
+ * on its current model. Rows can be narrowed to markets whose name contains a typed query, ignoring
+ * case, with the matching part of each shown name in bold. The list is held by reference, so its
+ * owner must notify the adapter after changing it, or pass the current query again to
+ * filterByName while a filter is active.
  */
 package com.lorvono.dpmatka.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +29,22 @@
 import com.lorvono.dpmatka.activities.ChartView;
 import com.lorvono.dpmatka.models.HomeResModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HAdapter extends RecyclerView.Adapter<HAdapter.ViewHolder> {
     Context context;
     List<HomeResModel> hislist;
+    // The rows on screen; the very same object as hislist while no name filter is active.
+    List<HomeResModel> shownlist;
+    // Trimmed, lower-cased query; empty means every market is shown.
+    String namequery="";
 
     public HAdapter(Context c, List<HomeResModel> list){
         context=c;
         hislist=list;
+        shownlist=list;
     }
     @NonNull
     @Override
@@ -43,10 +56,10 @@
     @Override
     public void onBindViewHolder(@NonNull HAdapter.ViewHolder holder, int position) {
 
-        if(hislist!=null && hislist.size()>0){
-            HomeResModel homeResModel=hislist.get(position);
+        if(shownlist!=null && shownlist.size()>0){
+            HomeResModel homeResModel=shownlist.get(position);
 
-            holder.txt.setText(homeResModel.getMrname());
+            holder.txt.setText(markName(homeResModel.getMrname()));
             holder.resank.setText(homeResModel.getResultank());
              holder.optime.setText(homeResModel.getOpentime());
             holder.cltime.setText(homeResModel.getClosetime());
@@ -91,7 +104,48 @@
 
     @Override
     public int getItemCount() {
-        return hislist.size();
+        return shownlist.size();
+    }
+
+    /**
+     * Shows only markets whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    public void filterByName(CharSequence query){
+        namequery= query==null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if(namequery.isEmpty() || hislist==null){
+            shownlist=hislist;
+        }else{
+            List<HomeResModel> matches=new ArrayList<>();
+            for(HomeResModel model : hislist){
+                if(indexOfQuery(model.getMrname())>=0){
+                    matches.add(model);
+                }
+            }
+            shownlist=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Position of the current query in the lower-cased name, or -1 when there is nothing to match.
+    private int indexOfQuery(CharSequence name){
+        if(name==null || namequery.isEmpty()){
+            return -1;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).indexOf(namequery);
+    }
+
+    // Bolds the matched part of the name; returns the name untouched when nothing matches or when
+    // lower-casing changed its length so the match cannot be placed safely.
+    private CharSequence markName(CharSequence name){
+        int start=indexOfQuery(name);
+        if(start<0 || start+namequery.length()>name.length()){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+namequery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
